The recharge amount field takes whatever text it is given, and that causes three problems. More than two decimal places, such as 2.345, passes the check and reaches the order request, although money only goes down to fen. Text that is not a plain number makes the minimum-amount check throw instead of showing a message. And the value sent to the server is the raw field text, not the trimmed text that was checked.

The field should stop accepting digits past the second decimal place while the user types. Text that is not a plain number should be rejected with a clear message. The value sent with the order should be exactly the amount that passed the checks.

Today submitRecharge trims the field text into money and handles three cases in order. Empty text or a lone "." shows "请输入充值金额". Otherwise Double.parseDouble(money) is compared against 2, and anything lower shows "单笔充值金额不得低于2元". Everything else goes through. The order request then puts etRechargeMoney.getText().toString() under "money". That is the untrimmed text, not the money variable that was validated. So the checked value and the sent value can differ.

Double.parseDouble accepts more than a cashier would. It reads "1e3" as 1000 and "+5" as 5, and it happily takes "2.345". It also throws NumberFormatException for text like "2.3.4" or letters. That exception would surface inside an onClick handler on the main thread, with nothing to catch it.

The layout's input type probably limits the keyboard to decimal digits, which makes the worst cases rare. Pasted text is another matter, and three or more decimals are always possible with a decimal keyboard. Neither the field nor the submit path does anything about the number of decimals. A "2.345" order therefore goes to the server as given.

I want two things. While typing, the field should never hold more than two digits after the point. On submit, the text should be read with exact decimal arithmetic under a strict shape: digits with at most one point. Anything else gets its own message, and the value sent is the parsed amount, not the raw field.

For the live limit I attach a TextWatcher to etRechargeMoney in initListener, next to the top bar listener. In afterTextChanged it computes the limited form of the text with a small static helper. If that form is shorter, it deletes the tail of the Editable from the limited length to the end. The helper only ever returns a prefix of its input, so deleting the tail is enough. This also keeps the cursor where the user was typing, whereas replacing the whole content would move it.

The helper's rule is to find the first "." and keep at most MAX_AMOUNT_DECIMALS (two) characters after it. Text without a point, or with few enough characters after it, comes back unchanged. Deleting from inside afterTextChanged fires the watcher again. On that second pass the text is already short enough, so nothing changes and the recursion ends. This idempotence is the property that matters most in the helper.

For parsing I add a static parseAmount that returns a BigDecimal, or null for anything unacceptable. It returns null for empty text, a lone ".", text that does not match digits with an optional single point, and a scale above two. Once the regex has passed, the BigDecimal constructor cannot throw. "5." and ".5" both match and both parse ("5." is a legal BigDecimal significand). A sign, an exponent, a second point and letters all fail the regex.

The two-decimal check in parseAmount duplicates the watcher. I keep it because the watcher only sees edits, and submit should not depend on every path into the field going through it.

I considered keeping Double and wrapping the existing parse in a try/catch. That would stop the exception but still let "1e3" through. It would also keep comparing floating values against a money boundary, where "1.9999999999999999999" reads as 2.0 and passes. BigDecimal with compareTo against a MIN_RECHARGE_AMOUNT of 2 makes the boundary exact.

The min value and the decimal limit become named constants next to TAG. The literal 2 also appears in the toast text "单笔充值金额不得低于2元", and I leave that text as it is.

In submitRecharge, the empty-or-"." check stays first with its existing toast. That way the plain "nothing entered" case keeps its message. Next comes parseAmount. A null result shows a new toast, "请输入正确的充值金额", and returns before showLoading, so no loading indicator is left hanging. The minimum check then uses amount.compareTo(MIN_RECHARGE_AMOUNT) < 0. The "money" parameter becomes amount.toPlainString(). The comment that explained the "." guard in terms of Double.parseDouble is now wrong and needs rewriting.

Some inputs behave the same under both versions. "1.5" gives 1.5, below 2, so the minimum toast shows. "2" and "2.00" both pass, and toPlainString keeps the scale, so "2.00" is still sent as "2.00".

Other inputs change. "2.345" used to be sent as "2.345". Now the field shows "2.34" the moment the fifth character appears, and "2.34" is sent. "1e3" used to go through as "1e3"; it now gets the new toast. "abc" or "2.3.4" used to throw from parseDouble; they now get the new toast. If the watcher trims a pasted "2.3.4", the result "2.3." is already within the limit, stays as is, and is rejected at submit. "2." used to be sent as "2." and is now sent as "2". "007" goes out as "7". That normalisation is the intended effect: the server receives the number that was checked. The parameter name and its meaning as a yuan amount do not change.

The two helpers are static, take only a String and touch no views, so I leave them package-visible so they can be tested directly. A test should check that limitAmountText is idempotent and that "2.345" becomes "2.34" while "2.34", "2." and "12" stay as they are. It should check that parseAmount returns null for "", ".", "1e3", "+5", "2.3.4" and "2.345". It should also check that parseAmount gives 2 for "2." and compares equal to 2 for "2.00", and that "1.99" falls below MIN_RECHARGE_AMOUNT.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
 public class RechargeActivity extends BaseActivity {
 
     private static final String TAG = "RechargeActivity";
+
+    /**
+     * Smallest amount accepted for one recharge, in yuan.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("2");
+
+    /**
+     * Amounts are kept to fen, so at most this many digits may follow the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * ButterKnife fills these fields through RechargeActivity_ViewBinding, so they must stay
@@ -117,6 +130,27 @@
             @Override
             public void rightClick() {
                 startActivity(new Intent(activity, LimitActivity.class));
+            }
+        });
+
+        // Keeps the amount to whole fen while typing: digits past the second decimal place are
+        // dropped as soon as they appear. Deleting the tail fires this watcher again, but the
+        // shortened text is already within the limit, so the second pass changes nothing.
+        etRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String limited = limitAmountText(s.toString());
+                if (limited.length() < s.length()) {
+                    s.delete(limited.length(), s.length());
+                }
             }
         });
 
@@ -318,17 +352,22 @@
      * 富有支付【账户充值】入口
      */
     private void submitRecharge() {
-        // The trimmed text is checked in order: empty or a lone "." is rejected first, since
-        // Double.parseDouble(".") would throw NumberFormatException.
+        // The trimmed text is checked in order: empty or a lone "." keeps its own prompt, then
+        // anything that is not plain digits with at most two decimals is refused as malformed.
         String money = etRechargeMoney.getText().toString().trim();
         if (ObjectUtils.isEmpty(money) || ".".equals(money)) {
             ToastUtils.showShort("请输入充值金额");
             return;
         }
-
-        // Amounts under 2 are refused; for example "1.5" parses to 1.5 and shows the
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return;
+        }
+
+        // Amounts under MIN_RECHARGE_AMOUNT are refused; for example "1.5" shows the
         // minimum-amount toast, while "2" or "2.00" goes on to the order request.
-        if (Double.parseDouble(money) < 2) {
+        if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
             ToastUtils.showShort("单笔充值金额不得低于2元");
             return;
         }
@@ -338,7 +377,9 @@
         Map<String, String> additionalParameters = new HashMap<>();
         additionalParameters.put("userid", UserUtils.getUserId());
         additionalParameters.put("mtn", UserUtils.getMtn());
-        additionalParameters.put("money", etRechargeMoney.getText().toString());
+        // The amount sent is the one that passed the checks above, so "2.50" goes out as "2.50"
+        // and "2." as "2", never the raw field text.
+        additionalParameters.put("money", amount.toPlainString());
         // The card number comes from the earlier card request, so this step relies on loadBankCard
         // having succeeded first.
         additionalParameters.put("bankCard", bankCardNo);
@@ -486,5 +527,32 @@
                 });
     }
 
-
+    /**
+     * Cuts typed amount text back to at most MAX_AMOUNT_DECIMALS characters after the first ".".
+     * The result is always a prefix of the input, and text without a "." or with few enough
+     * decimals comes back unchanged, so calling it again on its own result changes nothing.
+     */
+    static String limitAmountText(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_AMOUNT_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, point + 1 + MAX_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Reads trimmed amount text as yuan. Only digits with at most one "." are accepted, so signs,
+     * exponents and other characters give null, as do empty text, a lone "." and more than
+     * MAX_AMOUNT_DECIMALS digits after the point.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (ObjectUtils.isEmpty(text) || ".".equals(text) || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
 }
